The temperature chart knows the base temperature (`data.getBaseTemp()`), but the cover layer never marks it. `onDraw` checks whether it falls inside the chart range and prepares the paint, then draws nothing. Users cannot see where their readings sit against the cover line, which is the main reference on a basal temperature chart.

Wanted: when the base temperature is in range, a dashed horizontal line runs across all chart days at that temperature. A small label shows the value in the user's precision and unit, and it stays readable while scrolling. Callers should be able to hide the line. Nothing else in the chart should move.

Today `setData` loads `selectedTemp` from `data.getBaseTemp()`, and `onDraw` then tests `selectedTemp >= minTemp && selectedTemp <= maxTemp`. Inside that branch it sets FILL style, the accent colour, a `10f * density` text size and the number typeface, and reads new font metrics into `chartLabelNumberMetrics`. Then the branch ends. The base temperature never reaches the canvas. The `paint.setPathEffect(null)` at the top of `onDraw` is another sign that a dashed stroke was meant to be drawn here at some point, because nothing else in the method sets a path effect.

The main thing this view lacks is a visual for the base temperature. Everything the drawing needs is already computed above that branch. `chartTop` and `dTemp` map a temperature to a y position. The bubble code uses `chartTop + (maxTemp - temperature) * dTemp` for the point, so the base line can use the same mapping with `selectedTemp`. That keeps the line consistent with the plotted points and with the title view's grid rows.

One subtlety rules out simply replacing the branch. The branch reassigns `chartLabelNumberMetrics` to metrics at `10f * density`, and the bubble later derives `dayPrefHeight` from that variable. The comment there says the height reflects the 10-size number font.

If I put the whole branch behind a new visibility switch, hiding the line would also change how tall the date line of the bubble is. I keep the existing range check and its paint and metrics setup exactly as they are. I nest the new drawing inside it under a separate `showBaseLine` test. The bubble layout then depends only on whether the base temperature is in range, as it does now.

For the line itself I draw a `Path` with STROKE style and a `DashPathEffect`, rather than `canvas.drawLine` with a path effect. Dashed `drawLine` calls have not always been honoured under hardware acceleration, while a stroked path is. `Path` is already used for the bubble's arrow.

After drawing, I reset the path effect to null and the style to FILL. The label and everything later in `onDraw` then see the same paint state as before: the circle badge, the round rect and the icons all draw with FILL.

The stroke width is set to `1f * density`. That is harmless, because nothing drawn afterwards uses a stroke, and the centre line sets its own width before drawing.

The line should cover exactly the day columns. The comment on `startOffset` says the centre of day d is at `startOffset + (d - 0.5) * dayWidth`. So the left edge of day 1 is `startOffset`, and the right edge of the last day is `startOffset + currentDay * dayWidth`.

I could span the full `viewWidth` instead, but that would run the line through the padding columns before day 1 and after the last day. No data can appear there.

With the comment's own figures (`extraDays` 6, `dayWidth` 40, `currentDay` 30), the line runs from x 100 to x 1300. Using the 200 px per degree example with 37.5 at the top, a base of 36.6 puts the line 180 px below `chartTop`.

The label has to stay on screen while the content scrolls. `centerLineX` is computed as `leftDis` plus a fixed shift, because the view spans the whole content and scrolls with it. By the same reasoning, the visible left edge is probably at x equal to `leftDis`.

So I place the label at `Math.max(leftDis, startOffset) + 4f * density`, drawn `3f * density` above the line. At `leftDis` 0 it sits 4 dp right of x 100, the start of the line. At `leftDis` 400 it sits at 400 plus 4 dp and follows the scroll. `setLeftDis` already invalidates on every offset change, so the label is repositioned each frame without extra work.

The label text is the base value formatted like the bubble's number, followed by a space and the unit. The bubble currently formats inline: precision 1 gives one decimal and anything else two, unit 0 gives the lower-cased C string and anything else F.

Duplicating that logic for the label would let the two drift apart. I move it into two private helpers, `formatTemperature` and `getUnitText`, and call them from both places. The bubble's output stays character for character the same: the same settings calls, the same locale, the same format strings and the same lower-casing. I move the comment explaining the type and unit values with the logic.

The branch already sets the label paint to `10f * density` with the number typeface and accent colour. The label reuses that state, so no extra paint setup is needed.

The line is drawn before the bubble, the point icon and the day badge, so those draw over it. A bubble that crosses the base line stays fully readable.

Edge cases are mostly covered by the existing range test. If the base temperature is unset, it is probably 0 or some value outside `minTemp` to `maxTemp`, so the branch is skipped and nothing new is drawn. A base exactly equal to `maxTemp` puts the line on `chartTop`, and its label 3 dp above that, still inside the top padding. A base equal to `minTemp` puts it on `gridBottom`.

If `leftDis` scrolls beyond the last day, the label can sit right of where the line ends. That is the same region where the centred day is already clamped, and it is acceptable for a reference label.

For the option, callers need a way to hide the line. I add a `showBaseLine` field defaulting to true and a public `setShowBaseLine(boolean)` that returns early on no change and otherwise invalidates, mirroring how `setLeftDis` avoids redundant redraws.

`setData` is left alone. The flag is view state rather than chart data, so reloading data keeps the caller's choice. The chart row controller that builds this view and calls `setData` and `setLeftDis` keeps compiling and behaving the same, and `CoverListener` is untouched, so the activity's anonymous listener is unaffected. The class header comment gets one sentence about the cover line, because it lists what the layer draws.

A test should pin down several things. The line's y matches the point mapping for a given base value. Its x span runs from `startOffset` to `startOffset + currentDay * dayWidth`. The label's x is clamped at the line start for small `leftDis` and follows `leftDis` beyond it. Hiding the line leaves `dayPrefHeight`, and so the bubble rect used by `onTouchEvent`, identical to the shown case. Bubble text for precision 1 and 2 and both units should be unchanged. Finally, an out-of-range base draws nothing and keeps the old metrics path.

@@ -2,7 +2,8 @@
  * Draws the interactive layer over a horizontally scrolling temperature chart. A center line stays
  * fixed while the content scrolls, and the day under that line gets the temperature point, a
  * bubble with the date and value, a day-of-month badge below the grid and, once highlighting is
- * on, test and sex icons in two rows beneath. setData loads the chart model into fields, and
+ * on, test and sex icons in two rows beneath. A dashed cover line marks the base temperature
+ * across all days unless it is hidden. setData loads the chart model into fields, and
  * setLeftDis supplies the scroll offset that each onDraw turns into the centered day, which it
  * reports through CoverListener.onDayBound. onDraw stores the bubble bounds and day that
  * onTouchEvent later hit-tests, so taps act on what was drawn last. The grid math matches
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -63,6 +65,12 @@
      * translucent column and the icon rows are drawn.
      */
     private boolean showHighlight = false;
+
+    /**
+     * Whether the dashed cover line at the base temperature is drawn; on by default and changed
+     * only through setShowBaseLine.
+     */
+    private boolean showBaseLine = true;
 
     private long startMillis;
     private long endMillis;
@@ -142,6 +150,29 @@
     }
 
     /**
+     * Formats a temperature with the user's precision. Type 1 formats one decimal and any other
+     * value two.
+     */
+    private String formatTemperature(float value) {
+        int temperatureType = SettingsUtils.getTempPrecision(activity);
+        if (temperatureType == 1) {
+            return String.format(activity.locale, "%.1f", value);
+        }
+        return String.format(activity.locale, "%.2f", value);
+    }
+
+    /**
+     * Lower-cased unit text; unit 0 selects the C string and any other the F string.
+     */
+    private String getUnitText() {
+        int measureUint = SettingsUtils.getTempUnit(activity);
+        if (measureUint == 0) {
+            return activity.getString(R.string.C).toLowerCase();
+        }
+        return activity.getString(R.string.F).toLowerCase();
+    }
+
+    /**
      * Bounds of the last drawn bubble, or null when none; onTouchEvent tests taps against it.
      */
     private RectF bubbleRect;
@@ -210,6 +241,29 @@
             paint.setTypeface(numberTypeface);
             chartLabelNumberMetrics = paint.getFontMetrics();
 
+            if (showBaseLine) {
+                // Dashed cover line across every day column, from the left edge of day 1 to the
+                // right edge of the last day, at the same height a point of this value would get.
+                float baseY = chartTop + (maxTemp - selectedTemp) * dTemp;
+                float lineStartX = startOffset;
+                float lineEndX = startOffset + currentDay * dayWidth;
+
+                Path baseLine = new Path();
+                baseLine.moveTo(lineStartX, baseY);
+                baseLine.lineTo(lineEndX, baseY);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1f * density);
+                paint.setPathEffect(new DashPathEffect(new float[]{4f * density, 3f * density}, 0));
+                canvas.drawPath(baseLine, paint);
+                paint.setPathEffect(null);
+                paint.setStyle(Paint.Style.FILL);
+
+                // The label follows the left edge of the visible area so it stays readable while
+                // scrolling, but never starts before the line does.
+                String baseText = formatTemperature(selectedTemp) + " " + getUnitText();
+                float baseTextX = Math.max(leftDis, lineStartX) + 4f * density;
+                canvas.drawText(baseText, baseTextX, baseY - 3f * density, paint);
+            }
         }
 
         Calendar c = Calendar.getInstance();
@@ -261,23 +315,9 @@
                 dayPref = getResources().getString(R.string.today);
             }
 
-            int temperatureType = SettingsUtils.getTempPrecision(activity);
-            int measureUint = SettingsUtils.getTempUnit(activity);
-
-            String temp;
-            // Type 1 formats one decimal and any other value two; unit 0 selects the C string and
-            // any other the F string.
-            if (temperatureType == 1) {
-                temp = String.format(activity.locale, "%.1f", temperature);
-            } else {
-                temp = String.format(activity.locale, "%.2f", temperature);
-            }
-            String measureUintStr;
-            if (measureUint == 0) {
-                measureUintStr = activity.getString(R.string.C).toLowerCase();
-            } else {
-                measureUintStr = activity.getString(R.string.F).toLowerCase();
-            }
+            // Same formatting as the cover line label.
+            String temp = formatTemperature(temperature);
+            String measureUintStr = getUnitText();
 
             paint.setTypeface(labelTypeface);
             paint.setTextSize(UnitConverter.spToPx(12f, activity));
@@ -553,6 +593,17 @@
         testDays = data.getMarkedDays();
     }
 
+    /**
+     * Shows or hides the dashed cover line at the base temperature; it is shown by default. The
+     * bubble and badge layout do not depend on it.
+     */
+    public void setShowBaseLine(boolean show) {
+        if (showBaseLine == show) return;
+
+        showBaseLine = show;
+        invalidate();
+    }
+
     public void setLeftDis(int leftDis) {
         // An unchanged offset returns early and skips the redraw.
         if (this.leftDis == leftDis) return;
